Connection property files have to repeat every setting for every target. A file describing several targets of the same database must spell out 1.DBType, 2.DBType, 3.DBType and so on. A key that is left out is simply passed on as null. The target-id form also never reads a schema at all, although the home-name form does.

Both property forms should treat an unprefixed key such as DBType as a shared default when the prefixed key is absent. The target-id form should honour a DBSchema key the same way the home-name form already does.

The two stream-reading constructors each build a Properties object, load the stream, and fetch eight or nine values by concatenating a prefix, a dot and a key name. They then hand the values to a string overload of setDBInfo. For the numeric target the prefix is iintTargetId, and for a home it is istrHomeName. Both look up only the prefixed key. When that key is absent, getProperty returns null and the null travels straight into setDBInfo, and from there into the knowledge-base lookup on type, release and driver type.

Real property files that describe several targets on one server are mostly repetition. DBType, DBRelease, DBDriverType and often DBPort are the same for every target, and only host, name and credentials differ. Today each target needs its own copy of every shared value. A copy that is forgotten does not produce a clear failure. It produces a null type or release going into getDatabaseType, which probably yields no record, and then a NullPointerException when setDBInfo calls getDatabaseName on it.

The second gap is plainer. The target-id constructor's own comment says no schema key is read, so the schema stays empty. The home-name constructor reads DBSchema and uses it when present. Nothing about a numeric prefix makes a schema less meaningful, so the asymmetry looks accidental. It means anyone who selects targets by number cannot configure a schema from the file.

Both gaps sit in duplicated code, so I want one private instance method that does the loading for a given prefix. Both constructors would call it. The target-id constructor passes String.valueOf(iintTargetId). That yields exactly the same key text as the current iintTargetId+"."+name concatenation, for example "3.DBHost". The home constructor passes istrHomeName unchanged. The lookup of a single key moves into a small static helper. It tries prefix+"."+key first, then the bare key, and returns null only when neither exists.

I considered making the fallback opt-in through an extra constructor argument or a flag in the file. A flag read from the file would be a new setting that saved files might start to depend on. A constructor argument would double the number of property constructors for a behaviour that is almost always wanted. An unprefixed key in today's files is simply ignored, so it cannot be relied on for anything. Giving it a meaning therefore changes nothing for a key that is already set under the prefix. The only files that behave differently are ones that currently pass a null key to setDBInfo or hold a DBSchema key that the target-id form ignores.

The fallback triggers only on null from getProperty, not on an empty string. A line such as 3.DBPswd= with nothing after the equals sign is an explicit empty value. It must keep overriding any shared DBPswd, because an empty password is a legitimate setting. Treating empty as missing would silently substitute someone else's password for a target that deliberately has none.

For the schema I want to keep the home form's exact current result. Today a null schema routes to the eight-argument setDBInfo, which the existing comment says stores an empty schema, and a present schema routes to the nine-argument one. The shared loader replaces a null schema with "" and always calls the nine-argument overload. That is the same outcome without the branch, and the comment explaining it moves into the loader. The target-id form gains the same behaviour. A file with no DBSchema for the target still yields an empty schema, as before.

Consider a file holding DBType=Oracle, DBRelease=9i and DBDriverType=4 unprefixed, plus 3.DBHost=h3, 3.DBPort=1521, 3.DBName=sales, 3.DBUserid=u3 and 3.DBPswd=p3. Under the present lines, target 3 sends type null, release null and driver type null to getDatabaseType, which most likely ends in an exception. Under the new lines it sends Oracle, 9i and 4, with host h3 and name sales. The prefixed values still win wherever both forms exist.

A second example adds 3.DBSchema=SALES to that file. Today the target-id constructor ignores it and the bean's schema is "". With the change the schema becomes SALES, just as HomeBase.DBSchema=SALES already does for the home form. If the file had an unprefixed DBSchema=COMMON and no 3.DBSchema, target 3 would now get COMMON, following the same fallback rule as every other key.

The file-path constructors delegate with this(...) to the stream constructors after readFileFully has copied the bytes and closed the file. They need no change and inherit the new behaviour automatically. The loader reads the stream but does not close it, which matches the current constructors. Callers passing their own stream keep responsibility for it, and I will say so in the loader's comment.

Several comments become false and need fixing. The class header says keys are prefixed by a target id or a home name, and it should now mention the fallback. The target-id constructor's comment claims a missing key is passed as null and that no schema is read. The home constructor's inline comment about the schema branch disappears with the branch, and its rule belongs in the loader. I will also give the home constructor a short comment pointing at the same key rules, so the two forms read as one documented behaviour.

Nothing else in the bean is touched. The explicit-argument constructors, the display-name constructor, all three setDBInfo overloads and setDBUrlInfo keep their behaviour. That includes the seven-argument constructor's default driver type of "4", which does not apply to property files. A missing DBDriverType with no unprefixed default still arrives as null, exactly as today. gstrHomeLocatorId is not set from the home name either, since nothing asks for that.

A test should pin down several cases. A prefixed key must beat an unprefixed one. An unprefixed key must fill a gap for both a numeric target and a home name. An explicit empty prefixed value must not fall back. The target-id form must now pick up 3.DBSchema. A home file with no DBSchema anywhere must still produce an empty schema name. Checking getDBType, getDBHost and the schema getter on beans built from an in-memory ByteArrayInputStream is enough, as long as the chosen type and release exist in the knowledge base.

@@ -1,7 +1,8 @@
 /*
  * Builds a full set of connection settings from one of three sources: a properties stream or file,
  * explicit type and release strings, or a ready knowledge-base record. Property keys are prefixed
- * by a numeric target id or by a home name. Every path ends in the setDBInfo overload that takes
+ * by a numeric target id or by a home name; a key missing under the prefix falls back to the same
+ * key without a prefix. Every path ends in the setDBInfo overload that takes
  * an AMDatabaseType; the string overloads first look that record up in a new AMDBKnowledgeBase.
  * That overload stores the credentials and location, then calls setDBUrlInfo, which renders the
  * URL from the record's template and copies the driver details from the record.
@@ -28,24 +29,15 @@
 	}
 
 	/**
-	 * Reads keys of the form id.name, for example 3.DBHost for target 3. A missing key is passed
-	 * on as null, and no schema key is read, so the schema stays empty.
+	 * Reads keys of the form id.name, for example 3.DBHost for target 3. A key missing under the
+	 * prefix falls back to the same name without a prefix, for example DBHost, so settings shared
+	 * by all targets can be written once; a key missing in both forms is passed on as null. The
+	 * schema is read from the DBSchema key the same way and stays empty when absent.
 	 */
 	public DBParamsBean( InputStream is , int iintTargetId)
 	throws Exception
 	{
-		Properties p = new Properties();
-		p.load(is);
-		String lstrDBHost = p.getProperty(iintTargetId+"."+"DBHost");
-		String lstrDBName = p.getProperty(iintTargetId+"."+"DBName");
-		String lstrDBPort = p.getProperty(iintTargetId+"."+"DBPort");
-		String lstrDBPswd= p.getProperty(iintTargetId+"."+"DBPswd");
-		String lstrDBUserid= p.getProperty(iintTargetId+"."+"DBUserid");
-		String lstrDBType = p.getProperty(iintTargetId+"."+"DBType");
-		String lstrDBRelease = p.getProperty(iintTargetId+"."+"DBRelease");
-		String lstrDBDriverType = p.getProperty(iintTargetId+"."+"DBDriverType");
-		setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost, lstrDBPort, lstrDBName, lstrDBDriverType);
-
+		loadDBInfo(is, String.valueOf(iintTargetId));
 	}
 
 	public DBParamsBean( String istrPropertieFilePath, int iintTargetId)
@@ -66,31 +58,14 @@
 		}
 	}
 
+	/**
+	 * Reads keys of the form home.name, for example HomeBase.DBHost, with the same fallback to
+	 * unprefixed keys and the same schema handling as the target id form.
+	 */
 	public DBParamsBean( InputStream is , String istrHomeName)
 	throws Exception
 	{
-		Properties p = new Properties();
-		p.load(is);
-		String lstrDBHost = p.getProperty(istrHomeName+"."+"DBHost");
-		String lstrDBName = p.getProperty(istrHomeName+"."+"DBName");
-		String lstrDBPort = p.getProperty(istrHomeName+"."+"DBPort");
-		String lstrDBPswd= p.getProperty(istrHomeName+"."+"DBPswd");
-		String lstrDBUserid= p.getProperty(istrHomeName+"."+"DBUserid");
-		String lstrDBType = p.getProperty(istrHomeName+"."+"DBType");
-		String lstrDBRelease = p.getProperty(istrHomeName+"."+"DBRelease");
-		String lstrDBDriverType = p.getProperty(istrHomeName+"."+"DBDriverType");
-		String lstrDBSchema = p.getProperty(istrHomeName+"."+"DBSchema"); 
-                // The schema is used only when the DBSchema key exists; otherwise the
-                // eight-argument overload stores an empty schema.
-                if ( lstrDBSchema == null )
-		{
-			setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost, lstrDBPort, lstrDBName, lstrDBDriverType);
-		}
-		else
-		{
-			setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost, lstrDBPort, lstrDBName, lstrDBDriverType, lstrDBSchema);
-		}
-
+		loadDBInfo(is, istrHomeName);
 	}
 
 	public DBParamsBean( String istrPropertieFilePath, String istrHomeName)
@@ -184,6 +159,43 @@
 		AMDatabaseType lobjAMDatabaseType = lobjAMdbk.getDatabaseType(istrDBtype,istrDBRelease,istrDBDriverType);
 		setDBInfo(lobjAMDatabaseType, istrUser, istrPassword, istrDBHost, istrDBPort, istrDBName, istrDBSchemaName);
 	}
+
+	/**
+	 * Loads the properties and passes the settings found under istrPrefix to setDBInfo. The
+	 * stream is read but not closed.
+	 */
+	private void loadDBInfo(InputStream is, String istrPrefix)
+	throws Exception
+	{
+		Properties p = new Properties();
+		p.load(is);
+		String lstrDBHost = getPrefixedProperty(p, istrPrefix, "DBHost");
+		String lstrDBName = getPrefixedProperty(p, istrPrefix, "DBName");
+		String lstrDBPort = getPrefixedProperty(p, istrPrefix, "DBPort");
+		String lstrDBPswd= getPrefixedProperty(p, istrPrefix, "DBPswd");
+		String lstrDBUserid= getPrefixedProperty(p, istrPrefix, "DBUserid");
+		String lstrDBType = getPrefixedProperty(p, istrPrefix, "DBType");
+		String lstrDBRelease = getPrefixedProperty(p, istrPrefix, "DBRelease");
+		String lstrDBDriverType = getPrefixedProperty(p, istrPrefix, "DBDriverType");
+		String lstrDBSchema = getPrefixedProperty(p, istrPrefix, "DBSchema");
+		// A missing schema is stored as empty, as the eight-argument overload does.
+		if ( lstrDBSchema == null )
+			lstrDBSchema = "";
+		setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost, lstrDBPort, lstrDBName, lstrDBDriverType, lstrDBSchema);
+	}
+
+	/**
+	 * Returns the value of istrPrefix.istrKey when that key exists, otherwise the value of the
+	 * unprefixed istrKey, otherwise null. An empty prefixed value is kept and does not fall back.
+	 */
+	private static String getPrefixedProperty(Properties p, String istrPrefix, String istrKey)
+	{
+		String lstrValue = p.getProperty(istrPrefix+"."+istrKey);
+		if ( lstrValue == null )
+			lstrValue = p.getProperty(istrKey);
+		return lstrValue;
+	}
+
 	public String getHomeLocatorId() {
 		return gstrHomeLocatorId;
 	}
